The way `generatePassword` in `MeetingPasswordGenerator` picks each character is written twice. It makes one random draw and group lookup before the retry loop, then repeats the same pair inside it. The password is also built by string concatenation in the loop, which copies the string again for every character. If anyone adjusts how a character is drawn, they have to change both copies and keep them in step. I want each character drawn in exactly one place and the password built without the repeated copying. Results must not change: exactly `passwordLen` characters, and an empty string for zero or a negative length.

Today `generatePassword` loops `passwordLen` times. On each pass it calls `getRandomValue`, passes the result to `getChar`, and if that gives null it enters a while loop. The loop body repeats the same two calls until a character comes back. The character is then appended with `password += c`. The first draw and the redraw are the same logic written out twice. The only reason for that is that a while loop needs `c` filled in before its condition is checked.

That duplication is the real awkwardness. The retry condition is the whole point of the inner code, and it is split across the declaration before the loop and the loop body. If a later change alters how a value becomes a character, both spots need the same edit. Examples would be a different lookup, or passing something extra to `getChar`. Missing one would make the first draw behave differently from the redraws. The concatenation is a second, smaller issue. `String +=` on a `Character` builds a new string every pass. `StringBuilder` is the usual way to assemble a string in a loop, and it reads more directly.

I plan to move "draw until some group claims the value" into one small private method returning a `char`. Inside it, a do/while loop calls `getChar(getRandomValue())` and repeats while the result is null. A do/while runs its body before checking, so the single call covers both the first attempt and every retry. `generatePassword` then only appends that method's result to a `StringBuilder` once per index and returns its string. The comment about null values being redrawn moves into the helper, because that is where the retry now happens. The comment about the result length stays with `generatePassword`, where the length is decided.

I considered folding the retry into `getChar` itself, so it never returns null. That would break its contract: `getChar(10)` is expected to return null, and that is a public, directly tested behaviour. `getChar` has to stay a pure lookup, and the retrying belongs one level up.

I also looked at the constructor, which puts a group into `groupMap` and then advances `totalRange` by the group's length. A registration helper there would pay off once more groups are added. But there is only the numeric group today, and the comment there says the letter groups are deliberately left out. So I leave that part alone and keep this change to the drawing path.

The random draws stay exactly as they are. Each character still gets one `getRandomValue` call, plus one more per unclaimed value, in the same order. So the distribution of passwords does not change. Take `generatePassword(6)`. According to the comments, `getRandomValue` yields 0 through 9 and the numeric group covers all of them. So the retry never fires, and both the present lines and the new lines make six draws and return six digits, for example "403918". With `generatePassword(0)` the loop body never runs under either version, and the result is `""`. A negative length likewise skips the loop and gives an empty string. I create the `StringBuilder` without a capacity argument, so a negative `passwordLen` cannot reach its constructor and throw.

One edge case is a range in which no group claims any value. The redraw would then spin forever, exactly as the present while loop does. This refactor neither fixes nor worsens that, and with the numeric group covering the whole range it cannot happen today. The helper returns a primitive `char`. `getChar` only returns null for values outside every group, and the loop never exits on null, so unboxing the result is safe. Appending a `char` gives the same text as concatenating the `Character`.

No caller has to change. The scheduling screen still calls `generatePassword(PASSWORD_LEN)` and gets a string of that many digits. `checkError`, `getChar` and `getRandomValue` keep their signatures and results. The existing tests should keep passing unchanged: six characters matching `[0-9]{6}`, an empty string for length 0, null for `getChar(10)`. One more useful test would check that the length matches for a larger request, such as 50, to show the per-character append still produces exactly one character per index.

@@ -42,23 +42,14 @@
 
 
     public String generatePassword(int passwordLen) {
-        String password = "";
+        // Every index gets exactly one character, so the result has exactly passwordLen
+        // characters; zero or a negative length gives an empty string.
+        StringBuilder password = new StringBuilder();
         for (int index = 0 ; index < passwordLen; index++) {
-            // A value that matches no group gives null and is redrawn, so the result has exactly
-            // passwordLen characters; zero or a negative length gives an empty string.
-            int randomValue = getRandomValue();
-            Character c = getChar(randomValue);
-
-            // Retry until the value falls into one of the groups
-            while (c == null) {
-                randomValue = getRandomValue();
-                c = getChar(randomValue);
-            }
-
-            password += c;
+            password.append(drawCharacter());
         }
 
-        return password;
+        return password.toString();
     }
 
     public Character getChar(int value) {
@@ -69,6 +60,17 @@
         }
 
         return null;
+    }
+
+    private char drawCharacter() {
+        // A value that matches no group gives null and is redrawn, until the value falls
+        // into one of the groups
+        Character c;
+        do {
+            c = getChar(getRandomValue());
+        } while (c == null);
+
+        return c;
     }
 
     public int getRandomValue() {
